SortFilterBinderAdapter refreshes the whole view on every change to its items, even when a single row differs or when the filter hides the change entirely. Rows rebind needlessly and inserts, removals and moves are never animated. Let a caller tell the adapter how to recognise the same item across rebuilds, so that only rows that were inserted, removed, moved or changed are refreshed. A caller should also be able to decide when a row's contents count as unchanged, with equality as the default. This must be opt-in and reversible on an existing adapter; adapters that do not ask for it keep the full refresh.

The adapter derives `transformedItems` from the raw items and then calls `notifyDataSetChanged()` at the end of `applyTransform`. That call tells RecyclerView only that everything may be different. It cannot know which rows survived, so it rebinds every visible row and has no basis for animating an insert, a removal or a move. The header comment states this openly: each change refreshes the whole view.

The information needed for something better is already at hand. Just before the assignment, `transformedItems` still holds the list that the view displays, and the right-hand side produces the list that it should display next. Today the old list is simply overwritten. If I keep a reference to it for a moment, I can compare the two and report only the differences. The comment in `applyTransform` says that it works on a snapshot of the raw list, so the old derived list is not disturbed by changes to the raw items.

The example in the header shows the cost. Raw items [3, 1, 2] with a filter of greater than 1 and natural order display [2, 3]. Adding 4 gives [2, 3, 4], and the present code refreshes all three rows. With a key that returns the number itself, the new code reports one insertion at position 2 and leaves the rows for 2 and 3 alone. Adding 0 instead is more striking: the filter drops it, the display stays [2, 3], and the present code still refreshes everything. The new code compares two equal lists and dispatches nothing.

For the comparison I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import. A handwritten approach would map each raw operation to a notification, but that is fragile here. One raw change can affect the displayed list through the filter and the sort, and a filter or comparator stored earlier can reorder many rows at the following rebuild. Comparing the two derived lists covers all of these cases in one place, whatever caused the rebuild.

`DiffUtil` needs to know when two items stand for the same row, and the adapter cannot answer that for an arbitrary `T`. Equality alone would be a poor guess: a data class whose name field changed is no longer equal to its former self, so the row would be removed and inserted instead of updated. I therefore ask the caller for a key through `applyItemKey`, and I compare keys with `==`. A stable id is the natural choice, and it should be unique among the items, because duplicate keys leave the matching between rows ambiguous.

I considered a constructor parameter with a default value, but the existing `toSortFilterAdapter()` extension builds the adapter with the view binder alone, so anyone using it would have no way to supply a key. A method that only stores its argument fits better next to `applyFilter`, which does exactly that with its predicate. It also allows the mode to be switched on an adapter that is already in use, and passing null restores the full refresh.

The second question for `DiffUtil` is whether a surviving row has to be bound again. Equality is a sensible default, but it is not always enough. `hasItem` relies on `contains` and `notifyItemChanged` relies on `indexOf`, so some model classes may well define equality by id alone to make those lookups work. With such a class, an item with id 7 renamed from "Ann" to "Bob" would count as unchanged, and the row would go on showing "Ann". The present code shows "Bob", because it rebinds everything.

That is why `applySameContents` exists. The caller in that example passes a comparison that includes the name. The key 7 matches, the comparison returns false, and the one row is rebound with "Bob". I keep it separate from `applyItemKey` rather than making it an optional second parameter, because Kotlin assigns a trailing lambda to the last parameter, and `applyItemKey { it.id }` should read and compile in the obvious way. The stored comparison has no effect while no key is set.

One case cannot be solved by any comparison. If a caller mutates an item in place, the old and the new derived lists contain the same instance, so both sides of the comparison already show the new state and nothing is reported. The single-item `notifyItemChanged` handles this, since it looks up the displayed position and refreshes that row without comparing anything. I put that advice in its documentation, because a caller who relied on the full refresh after mutating items would otherwise be surprised on opting in.

The comparison runs synchronously on the calling thread, before the update is dispatched. Moving it to a background thread would mean that `transformedItems` and the view could disagree in the meantime, and positions are looked up in that list, so I prefer the simple synchronous form. For very long lists with many differences the cost could become noticeable, which is one more reason to keep the feature opt-in. I leave move detection on, which is the `DiffUtil` default, since a changed sort order is exactly where moves arise.

Existing callers should notice nothing. `itemKey` starts as null, and in that case `notifyTransformed` calls `notifyDataSetChanged()` and returns, at the same point after the assignment as today. The order matters in the other branch as well: `transformedItems` is assigned before the updates are dispatched, so the adapter's data already matches the notifications that RecyclerView receives. The header comment has to mention the second mode, because its claim about refreshing the whole view is no longer true in every case.

A test should register an adapter data observer and pin both modes. Without a key, adding 4 to the header example must produce one full change notification. With a key, it must produce one insertion at position 2, and adding 0 must produce nothing. I would also check that an item with the same key and different contents yields a change rather than a removal and an insertion, that a custom comparison overrides equality, and that passing null as the key brings the full refresh back.

@@ -1,12 +1,13 @@
 /*
  * List adapter that keeps every added item in rawItems and shows a derived transformedItems list,
  * filtered and then sorted. Each change to the raw items rebuilds the derived list and refreshes
- * the whole view. For example, raw items [3, 1, 2] with a filter of greater than 1 and natural
- * order give [2, 3].
+ * the whole view, or only the rows that differ once an item key is set. For example, raw items
+ * [3, 1, 2] with a filter of greater than 1 and natural order give [2, 3].
  */
 package nz.co.calribex.ui.common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SortFilterBinderAdapter<T>(val viewBinder: ViewBinder<T>)
@@ -21,6 +22,8 @@
     private var comparator: Comparator<T>? = null
     private var predicate: ((T) -> Boolean)? = null
     private var transformer: ((List<T>) -> List<T>)? = null
+    private var itemKey: ((T) -> Any)? = null
+    private var sameContents: ((T, T) -> Boolean)? = null
 
     override fun addItems(items: List<T>) {
         rawItems.addAll(items)
@@ -48,6 +51,24 @@
         this.predicate = predicate
     }
 
+    /**
+     * Stores the key that identifies an item across rebuilds, for example its id. Later rebuilds
+     * then refresh only the rows that were inserted, removed, moved or changed. Keys should be
+     * unique. Null goes back to refreshing the whole view.
+     */
+    fun applyItemKey(itemKey: ((T) -> Any)?) {
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Stores the check that decides whether a row with an unchanged key can stay as it is. Null
+     * means equality, which is not enough if equals ignores something that the row shows.
+     * Only used while an item key is set.
+     */
+    fun applySameContents(sameContents: ((T, T) -> Boolean)?) {
+        this.sameContents = sameContents
+    }
+
     private fun applyTransform() {
         // Works on a snapshot, so the raw list itself is never reordered.
         val items = rawItems.toList()
@@ -55,9 +76,22 @@
             items.filter { predicate(it) }
         } ?: items
 
+        val previousItems = transformedItems
         transformedItems = comparator?.let { filteredItems.sortedWith(comparator!!) } ?: filteredItems
 
-        notifyDataSetChanged()
+        notifyTransformed(previousItems)
+    }
+
+    private fun notifyTransformed(previousItems: List<T>) {
+        val key = itemKey
+        if (key == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compares the displayed lists, so a change hidden by the filter refreshes nothing.
+        val callback = ItemDiffCallback(previousItems, transformedItems, key, sameContents)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): T = transformedItems[position]
@@ -79,6 +113,10 @@
      */
     override fun hasItem(item: T): Boolean = rawItems.contains(item)
 
+    /**
+     * Always refreshes the row of a displayed item. With an item key set, this is the way to show
+     * an item that was mutated in place, because a rebuild finds no difference in it.
+     */
     override fun notifyItemChanged(item: T) {
         // Uses the displayed position. An item that is filtered out triggers no refresh.
         val index = transformedItems.indexOf(item)
@@ -111,4 +149,25 @@
         }
     }
 
+    private class ItemDiffCallback<TModel>(
+        private val oldItems: List<TModel>,
+        private val newItems: List<TModel>,
+        private val itemKey: (TModel) -> Any,
+        private val sameContents: ((TModel, TModel) -> Boolean)?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameContents?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+        }
+    }
+
 }
